In the onboarding guide, Continue acts the same whether or not the page's text has finished typing. A reader who taps it to hurry the text along loses the rest of the sentence, and on the last page leaves the guide altogether. Going back to a page that was already read types it out from the beginning again.

Tapping Continue while a page is still typing should show the rest of that page's text, and the following tap should move on as it does today. A page that has been shown in full should appear complete when the reader returns to it.

The click listener on tvContinue computes the next page from the pager's current item and never looks at the typing animation. Its own comment says that a tap on page 2 gives 3, which leaves the guide. So the reader has no way to ask for the rest of the text, and the most natural gesture for it takes the text away. A 50-character text at one character per 100 ms takes about five seconds, which is long enough for people to tap early.

The state I need is mostly there already. endIndex holds the length of the prefix shown so far, and it is guarded by the activity's monitor. What is missing outside showTextAnim is the length to compare it with, because guideContent is local to that method. I add a textLength field, so that "still typing" becomes simply endIndex being less than textLength. isDisplayEnd is the wrong signal for this, because it is only set on the tick after the full text has been reached. A tap in that gap would be swallowed although nothing is left to reveal.

The listener asks a new synchronized method, completeText, before it does anything else. If the page is still typing, the method sets endIndex to textLength and returns true, and the listener stops there. Otherwise it returns false and the existing paging code runs as before. This applies on the last page too, so a first tap during typing no longer leaves the guide.

The obvious alternative is to cancel the timer in the click handler and notify the adapter with the whole string directly. I avoid that because the timer thread posts its prefixes to the UI thread. A shorter prefix may already be queued when the tap is handled, and it would then run after the full text and overwrite it. If the timer does the posting, every update for a page comes from one thread in order, and the full text is the last one. The cost is a wait of up to about one timer period, which is hardly noticeable after a tap.

Take a 50-character text on page 0 with endIndex at 20 when Continue is tapped. Under the present lines currentItem becomes 1 and the guide goes on to the next page with 30 characters unread. Under the new lines completeText compares 20 with 50, sets endIndex to 50 and returns true. The next tick raises it to 51, clamps it back to 50, sets isDisplayEnd and takes the whole text as its prefix. A second tap compares 50 with 50, gets false, and moves on to page 1.

Returning to a page matters more once Continue behaves this way. endIndex is reset to 0 for each page, so a page the reader has already finished would be typed again and would also demand an extra tap again. I therefore keep the positions shown in full in revealedPages. When such a page is selected, endIndex starts at textLength instead of 0. For the 50-character page the first tick then yields all 50 characters instead of one, and a tap on Continue moves on immediately.

A position goes into revealedPages in one place only, the tick that prepares the full prefix. That covers text typed to the end and text completed by a tap, since both pass through the same check after the clamp. If someone taps twice so quickly that the page changes before that tick runs, the position is not recorded and the page is typed again on return. I think that is right, because its full text was never shown.

A blank text needs care, because showTextAnim returns early for it and no timer will ever tick. I set textLength to 0 in that branch, so completeText returns false and Continue still works there. The same holds before any page has been selected, when both numbers are 0. The set lives only in the activity instance, so a newly created guide types its pages from the start. Persisting it seems unnecessary for a three-page introduction.

The comments have to follow. The field comment on endIndex says it is reset to 0 for each page, which is no longer always true. The tick arithmetic about ticks 51 and 52 only holds for a page that types without a tap, so I say so. The file header should mention the new behaviour and name revealedPages among the state shared between the two threads.

A Robolectric test already builds this activity with setup(), and that keeps working because no public signature changes. New tests should pin down that one tap during typing leaves the pager on the same item, that the second tap advances it, and that the last page needs the same two taps before the guide finishes. Another should finish a page, leave it, return, and check that a single tap moves on. Any existing test that taps Continue once straight after setup and expects page 1 would probably need a second tap, which still has to be checked.

@@ -2,9 +2,10 @@
  * A three-page onboarding pager that types out each page's guide text and, after the last page,
  * opens MainActivity. Selecting a page starts a Timer that extends a prefix of that page's string
  * every timer_period ms. Each prefix is posted to the adapter on the UI thread as a
- * notifyItemChanged payload. The dot indicators follow the same page selection. timer, endIndex
- * and isDisplayEnd are shared between the UI thread and the timer thread and are guarded by the
- * activity's monitor.
+ * notifyItemChanged payload. A Continue tap while a page is still typing shows the rest of its text
+ * instead of moving on, and a page that was shown in full is not typed again. The dot indicators
+ * follow the same page selection. timer, endIndex, isDisplayEnd and revealedPages are shared between
+ * the UI thread and the timer thread and are guarded by the activity's monitor.
  */
 package com.ai.dog.activity
 
@@ -31,11 +32,21 @@
      */
     private var timer: Timer? = null
     /**
-     * Length of the prefix shown so far. It is reset to 0 for each page and capped at the text
-     * length.
+     * Length of the prefix shown so far. For each page it starts at 0, or at the text length if the
+     * page was already shown in full. It is capped at the text length.
      */
     private var endIndex = 0
+    /**
+     * Length of the selected page's whole text, or 0 while there is no text to type. The page is
+     * still typing as long as endIndex is below it.
+     */
+    private var textLength = 0
     private var isDisplayEnd = false
+    /**
+     * Positions of the pages whose full text has been shown since the guide opened. Returning to
+     * one of them shows the whole text at once.
+     */
+    private val revealedPages = mutableSetOf<Int>()
     private var guideAdapter: AiGuideAdapter? = null
     /**
      * Characters added per tick. With 1 and a 100 ms period, a 50-character text reaches full
@@ -48,6 +59,10 @@
 
     override fun initListener() {
         mViewDataBinding.tvContinue.setOnClickListener {
+            // A tap while the page is still typing only completes its text. The next tap moves on.
+            if (completeText()) {
+                return@setOnClickListener
+            }
             // Pages are 0 to 2, so a tap on page 2 gives 3, which leaves the guide instead of
             // paging.
             val currentItem: Int = mViewDataBinding.pager.getCurrentItem() + 1
@@ -121,7 +136,13 @@
             guideContent.append(context.getResources().getString(R.string.ai_guide_three))
         }
         if (guideContent.isBlank()) {
+            textLength = 0
             return
+        }
+        textLength = guideContent.length
+        // A page that was already shown in full gets its whole text on the first tick.
+        if (revealedPages.contains(position)) {
+            endIndex = textLength
         }
         if (timer == null) {
             val pageTimer = Timer()
@@ -141,12 +162,17 @@
                             return
                         }
                         endIndex = endIndex + displayCharacterCount
-                        // With 50 characters, tick 51 gives 51, which is clamped to 50 and marks
-                        // the end. That tick reposts the full text, and tick 52 then stops the
-                        // timer.
+                        // When 50 characters are typed without a tap, tick 51 gives 51, which is
+                        // clamped to 50 and marks the end. That tick reposts the full text, and
+                        // tick 52 then stops the timer. If endIndex was set to the full length
+                        // beforehand, the next tick is clamped in the same way.
                         if (endIndex > guideContent.length) {
                             endIndex = guideContent.length
                             isDisplayEnd = true
+                        }
+                        // This tick posts the full text, so the page need not be typed again.
+                        if (endIndex == guideContent.length) {
+                            revealedPages.add(position)
                         }
                         // The prefix is copied inside the lock, so the UI runnable gets a fixed
                         // string.
@@ -165,6 +191,20 @@
 
     }
     /**
+     * Completes the selected page's text if it is still typing. Returns true if there was text left
+     * to show, and false if the page was already complete or has no text.
+     */
+    @Synchronized
+    private fun completeText(): Boolean {
+        if (endIndex >= textLength) {
+            return false
+        }
+        // The timer posts the full text on its next tick. Posting it from here could let a shorter
+        // prefix that the timer thread has already queued overwrite it.
+        endIndex = textLength
+        return true
+    }
+    /**
      * Positions 0 to 2 select exactly one of the three dots.
      */
     fun updateCircleUI(position: Int) {
